Code that asks for the CyreLio ID asynchronously cannot change its mind. Once a callback is passed in, it stays held until the ID arrives and is then called, even if the screen that asked has closed. Callers need a way to withdraw a pending request, so that a withdrawn callback is released and not called later. Requests that are not withdrawn must still be answered as before.

Today getCyreLioIdAsync only queues a task on FirstQueue, and addIdListener then takes one of two paths. If the ID is known, it posts a call to the main thread that holds the listener directly. If not, it puts the listener in idListeners until notifyIdListeners runs. Nothing lets the caller take the request back, so a listener that belongs to a closed screen stays referenced and is called whenever the ID turns up.

Removing the listener from idListeners is the obvious way to cancel, but it is not enough with the present order of steps. Between the call and the queued task the listener is not in idListeners yet, and on the ID-known path it never gets there. Queueing the cancellation on FirstQueue as well would settle the order of the two tasks, but not the delivery already posted to the main thread. I therefore put the listener in idListeners directly in getCyreLioIdAsync and keep only the ID check on FirstQueue. Being in the queue then means "still wanted", and both delivery paths must successfully remove the listener before calling it. Cancelling is a plain synchronous removal in cancelCyreLioIdAsync.

That makes the loop in notifyIdListeners matter more. It calls everything and then clears the queue, and with immediate registration a listener added between those two steps could be dropped before its own check runs. I replace the clear with one removal per listener. The loop runs over a copy, because a callback that asks again from inside onCyreLioIdCompleted is now added at once, and looping until the queue is empty could spin on the main thread. With the copy, the new request simply waits for its own check or the next notification.

Take a listener registered while getCyreLioId() returns "", whose screen closes before "abc" is published. At present it is called with "abc"; after cancellation it is now no longer in the queue and is not called. If the ID is already "abc" and the caller registers and cancels back to back on the main thread, the present code has no way to stop the posted call, while the new one finds nothing to remove and does nothing. Without a cancellation, both cases still deliver "abc" once. If notifyIdListeners reaches a listener first, its own posted check finds it gone, so it is not called twice and no additional GETDTIDEND is tracked for it.

Since delivery happens on the main thread, cancelling there is final once the call returns; from another thread a callback may already be running, and the comment should say so. Cancelling drops every pending registration of the same listener, and an unknown listener is ignored. Tests should pin down cancelling before and after the ID is known, registering again after a cancellation, two registrations giving two calls, and a callback that registers itself again when it receives "". The code I know of that reads the ID through getCyreLioId() is unaffected.

@@ -82,20 +82,34 @@
      */
     fun getCyreLioIdAsync(callBack: OnCyreLioIdListener) {
         QualityTracker.track(QualityAction.GETDTIDBEGIN, System.currentTimeMillis())
-        // Registration is queued rather than run here, so it is serialized with the ID-loading
-        // tasks on FirstQueue.
-        FirstQueue.getInstance().execute(Runnable { addIdListener(callBack) })
-    }
-    
-    private fun addIdListener(listener: OnCyreLioIdListener) {
+        // The listener waits from this call on, so it can be cancelled at any time. Only the check
+        // for an available ID is serialized with the ID-loading tasks on FirstQueue.
+        idListeners.add(callBack)
+        FirstQueue.getInstance().execute(Runnable { deliverIfIdReady(callBack) })
+    }
+
+    /**
+     * Cancels all pending getCyreLioIdAsync requests of a callback (public API)
+     *
+     * When called on the main thread, the callback is not invoked for them afterwards. On any
+     * other thread a delivery may already be in progress. Unknown callbacks are ignored.
+     *
+     * @param callBack Callback that was passed to getCyreLioIdAsync
+     */
+    fun cancelCyreLioIdAsync(callBack: OnCyreLioIdListener) {
+        idListeners.removeAll(setOf(callBack))
+    }
+    
+    private fun deliverIfIdReady(listener: OnCyreLioIdListener) {
         // This runs on FirstQueue, so the check is ordered with the queued saveCyreLioId tasks.
         if (getCyreLioId().isNotEmpty()) {
             Handler(Looper.getMainLooper()).post {
-                QualityTracker.track(QualityAction.GETDTIDEND, System.currentTimeMillis())
-                listener.onCyreLioIdCompleted(getCyreLioId())
-            }
-        } else {
-            idListeners.add(listener)
+                // A listener that is no longer waiting was cancelled or has been notified already.
+                if (idListeners.remove(listener)) {
+                    QualityTracker.track(QualityAction.GETDTIDEND, System.currentTimeMillis())
+                    listener.onCyreLioIdCompleted(getCyreLioId())
+                }
+            }
         }
     }
 
@@ -198,15 +212,17 @@
     fun notifyIdListeners(id: String) {
         QualityTracker.track(QualityAction.GETDTIDEND, System.currentTimeMillis())
         // Queued behind the saveCyreLioId task, so a listener registered before the ID is published
-        // is waiting by then, and one registered after it gets the ID from addIdListener.
+        // is waiting by then, and one registered after it gets the ID from deliverIfIdReady.
         FirstQueue.getInstance().execute(Runnable {
             // Notify listeners on main thread
             Handler(Looper.getMainLooper()).post {
-                // Listeners are cleared after delivery, so each one is called at most once.
-                for (listener in idListeners) {
-                    listener.onCyreLioIdCompleted(id)
+                // Each listener is removed before its call, so every request is answered at most
+                // once. The copy keeps requests made inside a callback out of this round.
+                for (listener in ArrayList(idListeners)) {
+                    if (idListeners.remove(listener)) {
+                        listener.onCyreLioIdCompleted(id)
+                    }
                 }
-                idListeners.clear()
             }
         })
     }
